Channel rows in the checkable channel list can show the wrong logo. When a row is recycled for another channel, it keeps the previous channel's logo until the shared icon sheet has arrived. If the sheet download fails, or an icon entry points partly outside the sheet, the row never gets a logo and keeps whatever it showed before, often another channel's logo. Every row should show either its own channel's logo or the generic TV icon: while loading, after a failure, and for icon entries that do not fit the sheet.

Today the holder's bind sets the row text and looks up the channel's icon entry by legacySourceId. If there is no sheet URL or no entry, it sets the generic TV icon as the text's left drawable. Otherwise it starts a Glide bitmap load of the shared sheet into the one logoTarget the holder keeps. The target only overrides onResourceReady. That method looks up the coordinates for whatever item is bound at that moment, cuts a 30 by 20 piece out of the sheet, and sets it as the left drawable. It also stores the piece in the logo field.

The weakness is everything that happens between bind and onResourceReady, and everything that happens instead of it. Nothing in the icon branch of bind touches the drawable. A recycled row therefore keeps showing the previous channel's logo beside the new channel's name until the sheet arrives. When the sheet comes from the memory cache, Glide delivers it synchronously and nobody notices. When it comes from disk or the network, the stale logo stays visible for the whole load. If the load fails, onLoadFailed is the inherited no-op, so the wrong logo stays for good.

The same thing happens inside onResourceReady. The crop is Bitmap.createBitmap(resource, coords[0], coords[1], 30, 20). It throws when the rectangle runs past the sheet's edge or starts at a negative coordinate. The catch only prints the stack trace, so the row again keeps whatever drawable it had. Take an entry with x = 100 and y = 40 on a sheet 120 pixels wide. Under the present lines 100 + 30 exceeds 120, createBitmap throws, and the row keeps the old drawable, possibly another channel's logo. An entry at x = 0 and y = 0 on a 120 by 60 sheet is cut normally, and that stays so.

My aim is simple to state. The generic icon stands in whenever the row has no logo of its own to show: before the sheet arrives, after a failed load, and for entries that do not fit. The no-icon branch of bind already uses that icon, so it is the obvious stand-in. A blank drawable would make the row's text jump sideways when the logo appears.

For the loading state I override onLoadStarted on the target. Glide calls it when a request into the target begins and the resource is not already complete. That is exactly the case where the old logo would linger. On a memory-cache hit the request completes inside begin, and Glide skips onLoadStarted, so the real logo replaces the old one at once with no flicker of the generic icon. I also override onLoadFailed so a failed sheet download ends on the generic icon. The holder passes no placeholder or error drawable to the request, so I ignore the drawables Glide hands to these callbacks and use the TV icon resource directly.

I considered resetting the drawable in bind itself, just before load.into. That would make every row set the generic icon first even when the sheet is in memory and the logo is about to be set in the same call. Doing it in onLoadStarted avoids that redundant step. It also keeps the reset tied to the request's own lifecycle.

For entries outside the sheet I would rather not lean on the exception. I add a static check that the crop rectangle fits: x and y are not negative, x plus the logo width is at most the sheet width, and y plus the logo height is at most the sheet height. When it fails, the row shows the generic icon and returns before calling createBitmap. The catch stays for anything else that may go wrong. It still prints the stack trace, and now it also shows the generic icon. With the check in place, the x = 100 entry on the 120-wide sheet shows the TV icon. The x = 0, y = 0 entry passes, since 30 ≤ 120 and 20 ≤ 60, and is cut exactly as before.

The 30 and 20 now appear in the crop and in the bounds check. I move them into two public constants for the logo width and height so the two places cannot drift apart. The crop size and position are unchanged. Nothing about the sheet format or the icon entries changes.

Setting the generic icon now happens from bind, onLoadStarted, onLoadFailed, the bounds check and the catch. I put it in one method on the holder that the anonymous target calls through ChannelRowHolder.this. The same method also clears the logo field. Today the field keeps the previously cut bitmap even after the row has switched to the generic icon, so logoOf can return a logo the row no longer shows. After the change, logoOf returns null whenever the generic icon is showing. That is a visible difference for anything reading logoOf, and it is the honest value. Within this class, logoOf is only read right after setLogoOf in onResourceReady, so that path is unaffected.

The empty-coordinates case in onResourceReady stays as it is. When the item bound at that moment has no icon entry, the row is left alone. In that case bind has already put up the generic icon, or a later onLoadStarted has, so leaving the row alone is correct. Stale callbacks are no worry either. The comment on logoTarget notes that Glide clears a target's earlier request when a new load goes into it, so a failure or start callback can only come from the row's current request. One case remains: a row is rebound to a channel without an icon while an old load is still running, and that load then fails. The holder then just sets the generic icon it already shows.

The no-icon branch of bind now calls the shared method instead of setting the resource inline. The visible result is the same icon, plus the cleared logo field. The header comment says channels without a sheet URL or icon entry get the generic icon, and it needs a sentence for the new cases so it stays true.

The construction path is untouched: a caller builds a holder with new ChannelRowHolder(parent), and that keeps working. The checkbox handling, createEvent, findIconCoordinates and the static accessors keep their signatures and behaviour. The only new imports are the Drawable type for the two new override signatures.

A test should pin down several cases. A recycled row whose new load starts without a cached sheet shows the TV icon, not the old logo. A failed load leaves the TV icon and a null logo. An entry at x = 100 on a 120-wide sheet shows the TV icon without reaching createBitmap, and so does an entry with a negative coordinate. An entry at 0, 0 on a 120 by 60 sheet still produces a 30 by 20 logo. The bounds check itself is easy to test on its own, especially the edges. x = 90 on a 120-wide sheet fits, because 90 + 30 equals 120. x = 91 does not.

@@ -4,7 +4,9 @@
  * come from one shared icon sheet: bind loads the sheet's URL through Glide into logoTarget. When
  * the bitmap arrives, the target crops a 30 by 20 piece at the channel's coordinates and sets it
  * as the text's left drawable. Channels without a sheet URL or an icon entry get a generic TV
- * icon. The static accessors let the anonymous target reach the holder's fields.
+ * icon. The same icon stands in while the sheet loads, when the load fails, and when an icon
+ * entry points outside the sheet, so a recycled row never keeps another channel's logo. The
+ * static accessors let the anonymous target reach the holder's fields.
  */
 package app.ui.rows;
 
@@ -12,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 
@@ -44,6 +47,10 @@
      */
     public SimpleTarget<Bitmap> logoTarget;
     public Bitmap logo;
+    /** Width in pixels of one channel logo inside the shared icon sheet. */
+    public static final int LOGO_WIDTH = 30;
+    /** Height in pixels of one channel logo inside the shared icon sheet. */
+    public static final int LOGO_HEIGHT = 20;
 
 
     public ChannelRowHolder(ViewGroup parent) {
@@ -54,6 +61,21 @@
 
         logoTarget = new SimpleTarget<Bitmap>() {
             @Override
+            public void onLoadStarted(Drawable placeholder) {
+                // Glide calls this when a load into the target begins without a ready sheet. A
+                // recycled row may still show the previous channel's logo, so the generic icon
+                // stands in until the sheet arrives.
+                ChannelRowHolder.this.showFallbackLogo();
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // Without the sheet no logo can be cut, so the row keeps the generic icon rather
+                // than whatever it showed before.
+                ChannelRowHolder.this.showFallbackLogo();
+            }
+
+            @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 // Coordinates are looked up when the sheet arrives, from the item bound at that
                 // moment rather than the one bound when the load began.
@@ -61,12 +83,19 @@
                 // An empty array means the current item has no icon entry, and the row is left as
                 // it is.
                 if (coords.length == 2) {
+                    if (!ChannelRowHolder.fitsInSheet(resource, coords[0], coords[1])) {
+                        // An icon entry pointing outside the sheet would make createBitmap throw;
+                        // the generic icon is shown instead of a stale logo.
+                        ChannelRowHolder.this.showFallbackLogo();
+                        return;
+                    }
                     try {
-                        // Cut the channel's 30x20 logo out of the shared icon sheet
-                        ChannelRowHolder.setLogoOf(ChannelRowHolder.this, Bitmap.createBitmap(resource, coords[0], coords[1], 30, 20));
+                        // Cut the channel's LOGO_WIDTH x LOGO_HEIGHT logo out of the shared icon sheet
+                        ChannelRowHolder.setLogoOf(ChannelRowHolder.this, Bitmap.createBitmap(resource, coords[0], coords[1], LOGO_WIDTH, LOGO_HEIGHT));
                         ChannelRowHolder.bindingOf(ChannelRowHolder.this).channelText.setCompoundDrawablesWithIntrinsicBounds(new BitmapDrawable(resources, ChannelRowHolder.logoOf(ChannelRowHolder.this)), null, null, null);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        ChannelRowHolder.this.showFallbackLogo();
                     }
                 }
             }
@@ -90,6 +119,16 @@
         return channelRowHolder.binding;
     }
 
+    /**
+     * Tells whether a logo whose top-left corner is at x, y lies wholly inside the sheet, so that
+     * cutting it cannot fail.
+     */
+    public static boolean fitsInSheet(Bitmap sheet, int x, int y) {
+        return x >= 0 && y >= 0
+                && x + LOGO_WIDTH <= sheet.getWidth()
+                && y + LOGO_HEIGHT <= sheet.getHeight();
+    }
+
     @Override
     public void bind(GuideItem itemInList) {
         super.bind(itemInList);
@@ -100,7 +139,7 @@
         // Icons are keyed by legacySourceId, not by channel number.
         ChannelIcon channelIcon = channelIcons.iconMap.get(channelItem.televisionChannel.legacySourceId);
         if (channelIcons.imageUrl == null || channelIcon == null) {
-            binding.channelText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_tv_black_16dp, 0, 0, 0);
+            showFallbackLogo();
         } else {
             FragmentRequestBuilder<Bitmap> load = FragmentRequests.getRequestManager(context.getApplicationContext()).asBitmap().load(channelIcons.imageUrl);
             // DiskCacheStrategy.ALL keeps the downloaded sheet on disk, so later rows load the
@@ -142,4 +181,13 @@
         // channel has no icon.
         return channelIcon != null ? new int[]{channelIcon.x, channelIcon.y} : new int[0];
     }
+
+    /**
+     * Shows the generic TV icon as the row's left drawable and forgets any logo cut for an earlier
+     * channel, so logoOf never returns a logo the row no longer shows.
+     */
+    public final void showFallbackLogo() {
+        logo = null;
+        binding.channelText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_tv_black_16dp, 0, 0, 0);
+    }
 }
